Leaving the completion screen with the back control throws away whatever the user has just typed in the summary, with no warning. Ask for confirmation before leaving once the summary has been edited, both for the on-screen back button and the device's back key, with a choice to stay. If the summary is untouched, leaving should stay immediate, even when a different completion state was picked.

The handler for the on-screen back button, doExit, does one thing: it calls finish(). It never looks at what the user has entered, so a mis-tap on that button costs the whole summary. The header comment describes the same contract, that the screen closes without a result. The missing piece is a check between the tap and finish() that knows whether there is typed text to lose.

The class already has a flag for that, ifChangeSumup, so I read it instead of adding a second notion of "dirty". It is probably set on any edit of the text box, including one that ends up back at the original wording, so such a user sees one unnecessary question. I accept that, because the alternative error is silent loss. I leave the completion state out of the condition on purpose: the rows are mutually exclusive choices, so picking one again takes a single tap, while a paragraph has to be rewritten. Prompting for a bare state change would slow down the ordinary way out for little gain.

Guarding only the on-screen button would leave the same hole open through the device's back key, so I also override onBackPressed. When the flag is set it hands over to doExit, which never reads its View argument, so passing null is safe. When the flag is not set it calls super.onBackPressed(), so whatever the base class does there still happens. If BaseActivity intercepts the back key earlier, for example in onKeyDown, this override would not run; that still has to be checked.

Take a user who opens the screen, types "report sent" and taps back. Today doExit runs finish() at once and the text is gone. With the change ifChangeSumup is true, so an AlertDialog appears; its positive button calls finish(), while its negative button has no listener and only dismisses the dialog, leaving the text in place. Now take a user who opens the screen and taps back straight away: the flag is false, doExit calls finish() and returns, and no dialog is built. Pressing the device's back key while the question is open closes the dialog, which amounts to staying.

Both ScheduleMonthActivity and ScheduleViewActivityEx build intents for this screen, and neither needs to change: discarding still ends in a plain finish() with no result set on that path. The header comment does need a few more words, since leaving is no longer unconditional. A test should pin down that an untouched summary closes immediately from both back routes, that an edited one keeps the activity open until the discard button is pressed, that cancelling preserves the typed text, and that changing only the state raises no question.

@@ -2,10 +2,13 @@
  * Lets the user pick a completion state and edit a summary of the work, then hands both back to
  * the activity that started it. The extras IfSetState, State and Sumup set up the screen. The
  * three state rows act as mutually exclusive choices that store "0", "1" or "2". doSave returns
- * State and Sumup with result code 100, and doExit closes the screen without a result.
+ * State and Sumup with result code 100, and doExit closes the screen without a result, asking
+ * first if the summary has been edited.
  */
 package com.daldedex.oa.schedule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,11 +127,35 @@
 	}
 	
 	/**
-	 * 返回按钮的点击事件
+	 * 返回按钮的点击事件，总结已更改时先询问是否放弃
 	 * @param v
 	 */
 	public void doExit(View v){
-		finish();
+		if(!ifChangeSumup){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容已修改但未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key must not drop an edited summary silently either.
+		if(ifChangeSumup){
+			doExit(null);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
